The hint badge guesses how many digits a number has from its measured pixel width. In a font whose digits have different widths, that guess can be wrong. A narrow number such as 11 can get the one-digit background, 111 the two-digit one, and 1111 can be drawn as plain text instead of the ellipsis. A wide three-digit number can become an ellipsis. Plain numbers should get their background size, and the choice between text and ellipsis, from their actual digit count, in normal, navigation and fading badges alike. Text that is not purely digits should keep today's sizing.

The badge needs to know how many digits a number has for two decisions: which background width to report, and whether to draw the number or three dots. Today neither decision counts digits. `initDelegate` measures "10", "100" and "1000" with `mTextPaint` and stores the truncated widths in `CONSTANT_VALUE_10`, `CONSTANT_VALUE_100` and `CONSTANT_VALUE_1000`. `getBgWidth`, `getNaviBgWidth` and both number drawing paths then compare the measured width of the text with those thresholds.

That comparison only equals a digit count when every digit has the same advance width. The reference strings consist of a 1 followed by zeros, so they describe the width of those particular digits and not of two, three or four digits in general. With proportional digits, a 1 is usually much narrower than a 0, and a number made mostly of ones measures less than the reference string of the same length.

Take a font where 1 is 10 px wide and 0 is 18 px wide. The thresholds become 28, 46 and 64. The text "11" measures 20, which is below 28, so `getBgWidth` returns `mSmallWidth`, the one-digit size, while "10" at 28 gets `mMediumWidth`. Two numbers with the same digit count get different backgrounds, and the narrower background holds two glyphs.

The same arithmetic goes wrong for longer numbers. "111" measures 30, which is below 46, so it gets `mMediumWidth` instead of `mLargeWidth`. "1111" measures 40, so it gets `mMediumWidth`, which happens to be the right width for an ellipsis. The drawing code, however, checks 40 against 64 and draws all four digits as text in that medium badge.

The error also goes the other way. If an 8 is 22 px wide in that font, "888" measures 66, which is not below 64. A three-digit number is then drawn as three dots on the medium width, although it should appear as text on the large width.

The thresholds cannot be repaired by choosing better reference strings. Measuring "11" instead of "10" would stop "11" from being undersized, but a wide single digit could then reach a lower threshold, and the best reference depends on the font. For plain numbers the digit count is already in the string, so I want to read it from there and leave the font out of the decision.

I don't want to use the string length for every text, though. `getBgWidth` takes a `String`, and a caller can probably pass something like "99+" or a short word. The length of such a text says little about the space it needs, and the width comparison is a reasonable rule there. Switching it to length would also resize badges that nobody asked to change. So text made only of the characters 0 to 9 is classified by length, and everything else keeps the measured comparison with the same thresholds and the same strict less-than checks.

Both rules belong in one function, because the decision is currently written out four times. `getTextBucket` returns one of four values of a private enum, `TextBucket`. `getBgWidth` and `getNaviBgWidth` map the value to a width, and the two drawing paths only ask whether it is `OVERFLOW`. The reported size and the drawn content then always follow the same classification for a given text and text size. An enum suits this better than integer codes, since each `when` covers all four cases and needs no fallback branch that could hide a mistake.

With the example font, "11" becomes `TWO_DIGITS` and gets `mMediumWidth` from `getBgWidth`, or `mSmallWidth` instead of `mNaviSmallWidth` from `getNaviBgWidth`. "111" becomes `THREE_DIGITS` and gets `mLargeWidth`. "1111" becomes `OVERFLOW`, keeps `mMediumWidth` and is drawn as dots. "888" is drawn as text on the large width. "10" stays on the medium width, so a font with uniform digits at an ordinary text size should look the same as before.

Empty text needs some care. It contains no digit, and calling `all` on an empty string returns true, so `isPlainNumber` must reject it explicitly. Otherwise its length of 0 would fall into the `else` branch and count as overflow. With the check in place, empty text goes through the measured comparison and gets the width it gets today. A negative value such as "-5" also takes the measured path because of the minus sign, and `drawNumber` still skips zero and negative numbers before it reaches the classification.

A text size of zero is another boundary. All three thresholds are then 0, no width is below 0, and even "5" counts as overflow today. After the change "5" is `ONE_DIGIT` and reports `mSmallWidth`. That follows from sizing by digit count, and I think it is the more sensible answer, but it is a difference at a degenerate setting. Very small text sizes have a related problem, because truncating to `Int` can make neighbouring thresholds equal; plain numbers no longer depend on that either.

The thresholds still matter for other text, so they must still be measured after the paint is set up and again when an overload passes a non-zero `textSize`. The same three assignments appear in all three places, and I am moving them into `measureThresholds` so that they cannot drift apart. When they run does not change. The field comment and the file header also have to say that the measured widths now apply only to text that is not plain digits.

The two ellipsis loops are identical, and both sit in the branch whose condition I am changing, so they move into `drawEllipsis`. It draws with `mTextPaint`, so the dots keep the alpha that `drawNumber` has just set during a fade. I am leaving the text placement alone: `drawPointWithNumber` truncates x to a whole pixel and `drawNumber` does not, and merging the two would move glyphs for reasons unrelated to counting digits. The measured `textWidth` therefore stays in use there, purely for centring.

A test should pin the sizes by comparing widths. For type 2, "11" must match "10", "111" must match "100", and "1111" must match the two-digit width; for type 3, "11" must match "10". Those checks only fail on the present code when digits have different widths, so at least one run needs a font with proportional digits. On the drawing side, "1111" should produce three circles and no text through both the normal and the fading path, and "888" should produce text. A last pair of checks should confirm that empty text and a text such as "99+" keep the width that the threshold comparison gives them.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme-5 hint badge: a filled dot, a shrunken dot, or a rounded rectangle holding a
  * number, and reports the size each kind needs. initDelegate must run first, because it creates
- * both paints and fills the non-null fields from styled attributes and dimension resources. It
- * also measures "10", "100" and "1000" with the text paint; width lookups and drawing compare a
- * text's measured width against these to sort it by digit count. Text at least as wide as "1000"
- * is drawn as three ellipsis dots. The overloads that take textSize and cornerRadius change the
+ * both paints and fills the non-null fields from styled attributes and dimension resources.
+ * Width lookups and drawing first sort a text into a bucket. Text made only of the digits 0 to 9
+ * is sorted by its digit count, whatever width the font gives each digit. Any other text is
+ * sorted by comparing its measured width with those of "10", "100" and "1000". Text in the
+ * overflow bucket, such as a number with four or more digits, is drawn as three ellipsis dots.
+ * The overloads that take textSize and cornerRadius change the
  * shared paint, thresholds and radius for all later calls, not only the current draw.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -71,8 +73,9 @@
     private var mBgPath: Path? = null
 
     /**
-     * Pixel width of "10" in the current text paint, used as a digit-count threshold; recalculated
-     * whenever the text size changes.
+     * Pixel width of "10" in the current text paint. This and the two widths below only sort text
+     * that is not a plain number; measureThresholds recalculates them whenever the text size
+     * changes.
      */
     private var CONSTANT_VALUE_10 = 0
 
@@ -137,11 +140,7 @@
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
 
-        // Triple bgWidth when text length is 2,3,4, if the three paint.measureText(number)
-        // are different, so their bgWidth are also  different.
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+        measureThresholds()
     }
 
     /**
@@ -331,10 +330,8 @@
         // paint.
         val alpha = MAX_ALPHA_VALUE
         mTextPaint.alpha = max(0, alpha)
-        // Up to three digits are drawn as text. Wider text becomes three dots whose centres are
-        // diameter+spacing apart; with diameter 4 and spacing 2 they sit at -6, 0 and +6 from the
-        // centre.
-        if (textWidth < CONSTANT_VALUE_1000) {
+        // Up to three digits are drawn as text; a longer number becomes the ellipsis.
+        if (getTextBucket(number) != TextBucket.OVERFLOW) {
             val fontMetrics = mTextPaint.fontMetricsInt
 
             // This centres the glyph box vertically. With top 0, bottom 20, ascent -15 and descent
@@ -345,16 +342,7 @@
             // position.
             canvas.drawText(number, (rectF.left + (rectF.right - rectF.left - textWidth) / 2).toInt().toFloat(), baseline.toFloat(), mTextPaint)
         } else {
-            val ellipsisCenterX = (rectF.left + rectF.right) / 2f
-            val ellipsisCenterY = (rectF.top + rectF.bottom) / 2f
-            for (i in -1..1) {
-                canvas.drawCircle(
-                    ellipsisCenterX + i * (mEllipsisDiameter + mEllipsisSpacing),
-                    ellipsisCenterY,
-                    mEllipsisDiameter / 2f,
-                    mTextPaint
-                )
-            }
+            drawEllipsis(canvas, rectF)
         }
     }
 
@@ -370,7 +358,7 @@
             mTextPaint.measureText(pointText).toInt()
         mTextPaint.alpha =
             max(0, min(MAX_ALPHA_VALUE, alphaValue))
-        if (textWidth < CONSTANT_VALUE_1000) {
+        if (getTextBucket(pointText) != TextBucket.OVERFLOW) {
             val fontMetrics = mTextPaint.fontMetricsInt
 
             val baseLine =
@@ -382,16 +370,25 @@
                 mTextPaint
             )
         } else {
-            val ellipsisCenterX = (rectF.left + rectF.right) / 2f
-            val ellipsisCenterY = (rectF.top + rectF.bottom) / 2f
-            for (i in -1..1) {
-                canvas.drawCircle(
-                    ellipsisCenterX + i * (mEllipsisDiameter + mEllipsisSpacing),
-                    ellipsisCenterY,
-                    mEllipsisDiameter / 2f,
-                    mTextPaint
-                )
-            }
+            drawEllipsis(canvas, rectF)
+        }
+    }
+
+    /**
+     * Draws three dots in the middle of the rect, in place of text that is too long. Their centres
+     * are diameter+spacing apart; with diameter 4 and spacing 2 they sit at -6, 0 and +6 from the
+     * centre. The dots use the text paint, so they take its current colour and alpha.
+     */
+    private fun drawEllipsis(canvas: Canvas, rectF: RectF) {
+        val ellipsisCenterX = (rectF.left + rectF.right) / 2f
+        val ellipsisCenterY = (rectF.top + rectF.bottom) / 2f
+        for (i in -1..1) {
+            canvas.drawCircle(
+                ellipsisCenterX + i * (mEllipsisDiameter + mEllipsisSpacing),
+                ellipsisCenterY,
+                mEllipsisDiameter / 2f,
+                mTextPaint
+            )
         }
     }
 
@@ -400,31 +397,74 @@
      * fall back to the medium width, because they are drawn as the ellipsis.
      */
     private fun getBgWidth(pointText: String): Int {
-        val textWidth = mTextPaint.measureText(pointText).toInt()
+        return when (getTextBucket(pointText)) {
+            TextBucket.ONE_DIGIT -> mSmallWidth
+            TextBucket.TWO_DIGITS -> mMediumWidth
+            TextBucket.THREE_DIGITS -> mLargeWidth
+            TextBucket.OVERFLOW -> mMediumWidth
+        }
+    }
+
+    /**
+     * Navigation badges step down one size: one digit gives the navigation-small width, two the
+     * small width, and anything longer the medium width.
+     */
+    private fun getNaviBgWidth(pointText: String): Int {
+        return when (getTextBucket(pointText)) {
+            TextBucket.ONE_DIGIT -> mNaviSmallWidth
+            TextBucket.TWO_DIGITS -> mSmallWidth
+            TextBucket.THREE_DIGITS, TextBucket.OVERFLOW -> mMediumWidth
+        }
+    }
+
+    /**
+     * Sorts a plain number by its digit count, because fonts with proportional digits can draw
+     * "11" much narrower than "10". Any other text, including an empty one, is sorted by its
+     * measured width.
+     */
+    private fun getTextBucket(text: String): TextBucket {
+        if (isPlainNumber(text)) {
+            return when (text.length) {
+                1 -> TextBucket.ONE_DIGIT
+                2 -> TextBucket.TWO_DIGITS
+                3 -> TextBucket.THREE_DIGITS
+                else -> TextBucket.OVERFLOW
+            }
+        }
+        val textWidth = mTextPaint.measureText(text).toInt()
         return if (textWidth < CONSTANT_VALUE_10) {
-            mSmallWidth
+            TextBucket.ONE_DIGIT
         } else if (textWidth < CONSTANT_VALUE_100) {
-            mMediumWidth
+            TextBucket.TWO_DIGITS
         } else if (textWidth < CONSTANT_VALUE_1000) {
-            mLargeWidth
-        } else {
-            mMediumWidth
-        }
-    }
-
-    /**
-     * Navigation badges step down one size: one digit gives the navigation-small width, two the
-     * small width, and anything wider the medium width.
-     */
-    private fun getNaviBgWidth(pointText: String): Int {
-        val textWidth = mTextPaint.measureText(pointText).toInt()
-        return if (textWidth < CONSTANT_VALUE_10) {
-            mNaviSmallWidth
-        } else if (textWidth < CONSTANT_VALUE_100) {
-            mSmallWidth
-        } else {
-            mMediumWidth
-        }
+            TextBucket.THREE_DIGITS
+        } else {
+            TextBucket.OVERFLOW
+        }
+    }
+
+    private fun isPlainNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Must run after every change of the text paint's size.
+     */
+    private fun measureThresholds() {
+        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
+        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
+        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+    }
+
+    /**
+     * Size class of a badge text. Text that is not a plain number gets the class whose measured
+     * width it fits.
+     */
+    private enum class TextBucket {
+        ONE_DIGIT,
+        TWO_DIGITS,
+        THREE_DIGITS,
+        OVERFLOW
     }
 
     companion object {
@@ -450,9 +490,7 @@
         if (textSize != 0) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+            measureThresholds()
         }
         // Zero keeps the current radius; otherwise the new radius stays for later draws, including
         // drawPointWithFadeNumber.
@@ -481,9 +519,7 @@
         if (textSize != 0) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+            measureThresholds()
         }
         if (cornerRadius != 0) {
             mCornerRadius = cornerRadius
